When the journey list is asked for a single product while an earlier request is still pending, whichever reply arrives last wins. A late reply for all products, or a late failure, can overwrite or blank the product's list. Only the newest request's outcome should reach the view.

`requestListData` sends one Journey.List request and hands the reply straight to the view. `onSuccess` calls `setListData` or `showEmptyView`, and `onFailure` calls `showEmptyView`. `init` always starts a request with productId "", and the view can call `requestListData` again for one product. Each call creates an independent listener, and nothing ties a reply to the call the user is waiting on, so replies are applied in arrival order rather than request order.

Take request 1 ("") from `init` and request 2 for product "A" soon after. Reply 2 arrives first with two journeys, then reply 1 arrives with ten. Today the view first shows the two journeys, then switches to all ten even though product "A" is selected. If request 1 fails instead, `onFailure` replaces the correct two-item list with the empty view. With the fix, reply 1 sees that it is no longer the latest request and is dropped, so the view keeps the two journeys for "A".

I give the presenter a counter of the latest request. Each call increments it and captures its own number in a local that the anonymous listener closes over. The same way `view` is captured. Both callbacks return early when their number no longer matches the counter. I prefer this to cancelling the earlier HTTP call, because nothing visible in `HttpTools` offers cancellation, and dropping stale replies needs no change to the request or its parameters. The callbacks probably run on the main thread, as the calls to `requestListData` do, so a plain int field is enough without synchronisation.

The check has to cover both `onSuccess` and `onFailure`. Otherwise a stale failure could still blank the screen. The only reply that counts is the one for the most recent call, so a single request from `init` behaves exactly as it does today. The javadoc on `requestListData` promises that any failed request shows the empty view, which becomes false for superseded requests, so I amend it. A test should fire two requests, complete the second and then the first (with success and with failure), and check that only the second reply's list reaches the view.

@@ -30,6 +30,10 @@
  */
 public class JourneyPresenter extends BasePresenter<JourneyContract.JourneyViewInter> implements JourneyContract.JourneyPresenterInter {
 
+    // Number of the most recent requestListData call; replies to older calls are dropped so a
+    // slow earlier reply cannot overwrite the list the user asked for last.
+    private int latestRequestId;
+
     @Override
     public void init(Bundle bundle) {
         // requestListData reads getMvpView, so the inherited init runs first.
@@ -39,10 +43,12 @@
 
     /**
      * productId "" asks for every product. A reply with Code "200" and a Result.list array fills
-     * the list; any other reply or a failed request shows the empty view.
+     * the list; any other reply or a failed request shows the empty view. A reply, or a failure,
+     * for a request that a later call has superseded is ignored.
      */
     @Override
     public void requestListData(String productId) {
+        int requestId = ++latestRequestId;
         JourneyContract.JourneyViewInter view = getMvpView();
         // The saved model is cast and used without a null check, so a user must be logged in
         // before this runs.
@@ -58,6 +64,10 @@
         HttpTools.sendGetRequestWithHeaderParseOut(view.getInstance(), URLConfig.apiServer, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONObject result = response.optJSONObject("Result");
                 // A missing Result leaves array null, so one check below covers both the missing
                 // Result and the missing list.
@@ -84,6 +94,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.showEmptyView();
             }
         });
